The daily deal list controller has grown hard to follow. The item click handler wraps its whole body in a null check on the activity and mixes screen navigation with a long block that builds the search-click analytics event, so neither part can be read or reused on its own. The helper that empties the list and resets the page counter is called `onLocationChanged`, yet it runs for new first pages and failed updates, not location changes. Tidy this up so each piece says what it does, with no change in behaviour or tracked analytics.

The click handler `onItemClicked` casts the panel's context to the activity controller type and nests everything else inside `if (activity != null)`. Inside that block it does two unrelated jobs. It switches the content panel to `DAILY_DEAL_INFO` and hands the deal and photo to the `DailyDealInfoController`. Then it builds and sends an `AnalyticsSearchClickEvent`: it picks the first location if there is one, derives a location id with `LOCATION_ID_UNKNOWN` as fallback, sets the offer id, the position, an optional distance and the attribution source. The analytics half is longer than the navigation half, and its indentation mixes tabs and spaces, so the method reads as one long wall.

The second awkward spot is `onLocationChanged`. It is private, and its body clears the view's rows and resets the model's page counter. Nothing about it has to do with location: `onDailyDealsUpdated` calls it when page 0 arrives, and `onDailyDealsUpdateFailed` calls it on failure. The name reads like a listener callback, which it is not, since the class implements several listener interfaces whose methods sit right beside it. A reader skimming the overrides could easily take it for one of them.

For the click handler I want two things. The null check becomes a guard that returns early, so the navigation lines sit at method level. The analytics work moves into its own private method beside `trackClick`, which already holds the simpler action tracking. The handler then reads as: get the activity, bail out if there is none, navigate, hand over the deal, track the click. The tracking method takes the `DailyDealAndLocations` and the position, because those are the only inputs the event needs. The photo and the activity play no part in it.

I considered pushing the tracking further, into a small helper that returns the contact location, or folding the location id and distance into one branch. The present logic is correct and compact once it stands alone. Splitting it more would scatter a dozen lines over three methods for no gain. I also thought about moving the tracking ahead of the navigation. I keep the order, because a cast failure on `getCurrentScreen()` today stops the event from being sent, and I don't want to change what gets tracked.

Within the extracted method I read `getDailyDeal()` before the location. The old code read the location first. Both are plain getters on a built protobuf message, so the order has no observable effect. The comments move with their code unchanged. One says a deal without locations is tracked with `LOCATION_ID_UNKNOWN` and no distance. The other says distance is only added when positive. Both stay true. The builder still gets `ScreenName.LIST`, not `DAILY_DEAL_LIST`. That may look inconsistent next to `trackClick`, but changing it would alter the analytics payload, which this change must not do.

Take a deal with no locations, clicked at position 3. Today `contactLocation` stays null, `locId` is 0 from `LOCATION_ID_UNKNOWN`, the builder gets offer id and position 3, the distance block is skipped, and the attribution source is set. Under the new shape the handler navigates exactly as before, then the tracking method computes the same null location and the same id of 0. The event is built with identical fields.

Take a deal whose first location gives a distance of 0 from `DealsUtil.calculateDistance`. Today the `distance > 0` check fails and no distance is set. The moved code keeps that comparison as it is, so the event again has no distance. A positive distance, say 2.5, is set in both versions.

If the panel's context ever yields null, the current code does nothing at all: no navigation, no tracking. With the early return the method also does nothing. The guard's comment about the panel having to belong to that activity still applies, so it stays directly above the guard.

For the reset helper I rename `onLocationChanged` to `resetDailyDealList` and give it a short comment saying it empties the view and restarts the page counter. That explains why both a page-0 update and a failed update call it. The body stays `view.clearDailyDealsList()` followed by `model.reset()`, in that order. The method is private, so only the two call sites inside `onDailyDealsUpdateFailed` and `onDailyDealsUpdated` need the new name. No other class can depend on it.

The comments at those call sites already describe the effect rather than the name. The failure comment says a failed update clears the rows and the page counter. The page-0 comment says old rows and the counter are cleared before loading. Neither becomes false after the rename, so they stay. The call in `onDailyDealsUpdated` sits a few lines above the helper's definition, so both change together.

Walking through a page-0 update: today the call clears the view and resets the model, `stopAutoExtendProgress` runs, and `loadMoreOffers` copies page 0 and advances the counter to 1. With the renamed helper the sequence is the same step for step. A failed update clears and resets, then stops progress, in both versions.

Nothing public changes. `newInstance`, the constructor, the listener methods and `LOCATION_ID_UNKNOWN` keep their signatures. `MainContentPanel` builds the controller through `newInstance(this)`, and that path is untouched. No import is needed: everything the extracted method calls is already imported and used in the same way. The mixed tab-and-space indentation of the tracking block becomes plain tabs like the rest of the file.

A test for this should pin down the analytics event from `onItemClicked` for three cases. The first is a deal with no locations: location id 0, no distance. The second is a deal whose first location gives a non-positive distance: real location id, no distance. The third is a deal with a positive distance: distance present. Each case should check offer id, position and attribution source. A fourth case should give a context that resolves to null and check that neither a screen switch nor an event happens.

A test around `onDailyDealsUpdated` with page 0, then page 1, should show the view cleared only once and the model's next page ending at 2. `onDailyDealsUpdateFailed` should leave the view empty and the counter reset. These behaviours are the same before and after, which is what the test has to confirm.

@@ -115,48 +115,22 @@
 
 		// The panel's context is cast to the activity controller type, so the panel must belong to
 		// that activity.
-		if (activity != null) {
-			// Navigate to the daily deal screen.
-			MainContentPanel contentPanel = activity.getView().getContentPanel();
-
-			// Switches screens first, then expects the new current screen to be the info
-			// controller.
-			contentPanel.setScreen(MainContentPanel.ScreenType.DAILY_DEAL_INFO);
-			
-			DailyDealInfoController dailyDealInfo = (DailyDealInfoController) contentPanel.getCurrentScreen();
-
-			dailyDealInfo.setDailyDeal(dailyDealAndLocation, photo);
-		    
-			
-			LocationProto.Location contactLocation = null;
-
-			if (dailyDealAndLocation.getLocationCount() > 0) {
-				contactLocation = dailyDealAndLocation.getLocation(0);
-			}
-		    
-			// Track.
-			DailyDealProto.DailyDeal dailyDeal = dailyDealAndLocation.getDailyDeal();
-			
-			// A deal without locations is tracked with LOCATION_ID_UNKNOWN and no distance.
-			long locId = contactLocation == null ? LOCATION_ID_UNKNOWN : contactLocation.getId();
-			
-		    AnalyticsSearchClickEvent.Builder searchClickBuilder = new AnalyticsSearchClickEvent.Builder(ScreenName.LIST, locId, false);
-		    searchClickBuilder.offerId(dailyDeal.getId());
-		    searchClickBuilder.position(position);
-
-		    if (contactLocation != null) {
-		    	double distance = DealsUtil.calculateDistance(contactLocation);
-			    // Distance is added only when positive, so zero or negative results are left out
-			    // of the event.
-			    if (distance > 0) {
-			    	searchClickBuilder.distance(distance);
-			    }
-		    }
-		    		    
-		    searchClickBuilder.attributionSource(dailyDeal.getAttributionSource());
-		    
-		    AnalyticsUtils.trackSearchClick(searchClickBuilder.build());
-		}
+		if (activity == null) {
+			return;
+		}
+
+		// Navigate to the daily deal screen.
+		MainContentPanel contentPanel = activity.getView().getContentPanel();
+
+		// Switches screens first, then expects the new current screen to be the info
+		// controller.
+		contentPanel.setScreen(MainContentPanel.ScreenType.DAILY_DEAL_INFO);
+
+		DailyDealInfoController dailyDealInfo = (DailyDealInfoController) contentPanel.getCurrentScreen();
+
+		dailyDealInfo.setDailyDeal(dailyDealAndLocation, photo);
+
+		trackDailyDealClick(dailyDealAndLocation, position);
 	}
 
 	@Override
@@ -178,6 +152,39 @@
 		OfferUserAction.Builder action = new OfferUserAction.Builder(ScreenName.DAILY_DEAL_LIST, ActionEnum.CLICK);
 		action.name(name);
 		AnalyticsUtils.trackAction(action.build());
+	}
+	
+	/**
+	 * Sends the search click event for a deal picked from the list at the given position.
+	 */
+	private void trackDailyDealClick(DailyDealProto.DailyDealAndLocations dailyDealAndLocation, int position) {
+		DailyDealProto.DailyDeal dailyDeal = dailyDealAndLocation.getDailyDeal();
+		
+		LocationProto.Location contactLocation = null;
+
+		if (dailyDealAndLocation.getLocationCount() > 0) {
+			contactLocation = dailyDealAndLocation.getLocation(0);
+		}
+		
+		// A deal without locations is tracked with LOCATION_ID_UNKNOWN and no distance.
+		long locId = contactLocation == null ? LOCATION_ID_UNKNOWN : contactLocation.getId();
+		
+		AnalyticsSearchClickEvent.Builder searchClickBuilder = new AnalyticsSearchClickEvent.Builder(ScreenName.LIST, locId, false);
+		searchClickBuilder.offerId(dailyDeal.getId());
+		searchClickBuilder.position(position);
+
+		if (contactLocation != null) {
+			double distance = DealsUtil.calculateDistance(contactLocation);
+			// Distance is added only when positive, so zero or negative results are left out
+			// of the event.
+			if (distance > 0) {
+				searchClickBuilder.distance(distance);
+			}
+		}
+		
+		searchClickBuilder.attributionSource(dailyDeal.getAttributionSource());
+		
+		AnalyticsUtils.trackSearchClick(searchClickBuilder.build());
 	}
 	
 	@Override
@@ -206,7 +213,7 @@
 	@Override
 	public void onDailyDealsUpdateFailed(DailyDealsManager dailyDealsManager) {
 		// A failed update clears the rows and the page counter, then stops the progress indicator.
-		onLocationChanged();
+		resetDailyDealList();
 		view.stopAutoExtendProgress();
 	}
 
@@ -215,14 +222,17 @@
 		// Page 0 starts a new result set, so old rows and the counter are cleared before loading.
 		// Later pages only append.
 		if (page == 0) {
-			onLocationChanged();
+			resetDailyDealList();
 		}
 		
 		view.stopAutoExtendProgress();
 		loadMoreOffers();
 	}
 	
-	private void onLocationChanged(){
+	/**
+	 * Empties the view and restarts the page counter, so the next copied page is page 0.
+	 */
+	private void resetDailyDealList() {
 		view.clearDailyDealsList();
 		model.reset();
 	}
